The marker refresh scheduler ticks every 16 ms from the moment it is constructed, even when it holds no markers, so a map without live markers still wakes a background thread about sixty times a second for nothing. Ticking should run only while there is at least one marker to look after: begin when the first arrives, stop when the last is removed, and continue the frame count from where it stood. An explicit pause must still hold until resume, even if markers come and go meanwhile, and nothing may restart ticking after shutdown.

The constructor hands its runnable straight to scheduleAtFixedRate with no initial delay and a period of 16 ms, and keeps the resulting future in refreshTask. From then on nothing about the set of markers affects the schedule. addMarker and removeMarker only change the set, and only cancelTask, resume and shutdown touch the ticking. The number of ticks of a scheduler is therefore the same whether it holds fifty markers or none.

The amount is easy to work out. In the first second of an empty scheduler the runnable starts at 0, 16, 32 and so on up to 992 ms, which is 63 runs. With a counter that begins at 0, frameIndex has by then wrapped once and stands at 3. None of those runs has a marker to redraw, yet each wakes the thread. With the schedule tied to the set, the same second has no runs and the counter still stands at 0.

The cause is that the schedule has a single condition, namely whether somebody cancelled it, while the need for it depends on two: whether the owner wants ticking, and whether there is anything to tick for. A cancelled future can express only one of these. If removing the last marker simply cancels the task and adding one simply schedules it, then an addMarker during a pause silently ends the pause. So I need to record the pause separately, in a paused flag that only cancelTask sets and only resume clears.

With that flag the rule becomes short. Ticking starts when it is not paused, the set is not empty, no live task exists and the executor is usable. I put this rule in one private method, startTickingIfNeeded, and call it from both addMarker and resume. Its counterpart, stopTickingIfIdle, cancels the task when the set has become empty, and removeMarker calls it. The constructor no longer schedules anything, because a fresh scheduler has no markers.

Another option is to let the tick notice the empty set and cancel itself. That would also cover code that empties the public markers set directly, but something would still have to start the ticking again on an add, and the decision to stop would then be taken on a different thread from the decision to start. Keeping both decisions in the methods that change the set is simpler to follow. The class comment already describes addMarker and removeMarker as the way markers come and go, but any code that writes to markers directly still has to be checked for, since such an add no longer finds a running tick.

Locking matters more than before. Today resume reads the cancelled future, checks it and replaces it without any mutual exclusion, so two simultaneous calls could both schedule, and the first of the two tasks would tick on with nobody holding its future. Once addMarker can schedule as well, that window is much easier to hit. An add could also slip between the emptiness check and the cancel in a removal, leaving a marker with no ticking. I therefore guard the set change, the flag and the future together with scheduleLock.

The lock is held only while the set is changed and a task is scheduled or cancelled. The tick does not take it, so a slow redraw does not block a thread that adds a marker. The set stays copy-on-write for the reason the class comment gives: the tick iterates it while others modify it.

The two cancellations differ on purpose. cancelTask keeps cancel(true), which may interrupt a tick in progress, because that is what a pause does now. Removing a marker has never interrupted a redraw, so the idle stop uses cancel(false) and lets a running tick finish. One small consequence follows: if cancelTask comes right after the last removal, the future is already cancelled and that final tick is not interrupted. It ends by itself and no further tick is due, so I accept this.

Take a pause that crosses an add: one marker is present, then cancelTask, then a second marker, then resume. Under the present lines the add only changes the set, and resume finds a cancelled future and schedules. Under the new lines the add calls startTickingIfNeeded, which returns because paused is true, and resume clears the flag and schedules. The result is the same, which is the point of the flag.

Now take cancelTask on a scheduler that has never had a marker. There is no future to cancel, so the flag has to be set outside the null check, otherwise the pause would be lost and the next addMarker would start ticking. The new cancelTask sets paused first and cancels only if a task exists. A later resume with the set still empty clears the flag and schedules nothing, and the first marker after that begins the ticking.

I do not reset frameIndex when ticking starts again. resume already continues the count, and a reset from the adding thread could collide with the final tick of a cancelled task, which still writes its own increment. A restart does use a zero delay, so a quick remove followed by an add can place two ticks closer together than 16 ms. They cannot overlap, since the executor has a single thread, and the count merely moves on one frame early.

After shutdown, addMarker must keep its present result: the marker goes into the set and the method returns true. The isShutdown check covers the ordinary case, and the existing catch around scheduleAtFixedRate absorbs a rejection if shutdown happens just after the check. I leave the task check on isCancelled rather than isDone, so a task that ended because of an exception is still not revived, exactly as resume behaves now. That may deserve its own treatment, but it is a different question from idling.

One visible difference remains in the public fields. refreshTask is null until the first marker arrives, and a cancelled future can now mean idle as well as paused. Code elsewhere that reads the field directly probably tolerates null, as cancelTask and resume do, but this has to be checked. Likewise frameIndex stands still while the set is empty. I update the comments on the class, the field, shutdown and resume, since each would otherwise describe the old rule.

A test should pin the transitions rather than the timing. A new scheduler has no task, the first addMarker creates a live one, a second marker leaves that same future in place, and removing one of two keeps it running. Removing the last cancels it, and adding again yields a new live future. The pause deserves separate cases: cancelTask before any marker, adds and removals during a pause, and resume with an empty set. Finally, after shutdown both addMarker and resume must leave the scheduler without a live task and throw nothing, and the return values for duplicate and unknown markers must stay false.

@@ -1,10 +1,11 @@
 /*
- * Drives periodic redraws of map markers from one background thread. The constructor starts a
- * fixed-rate task that calls refreshMarkers and then advances a shared frame counter, and each
- * marker is redrawn only on frames that match its own refresh rate. Markers are added and removed
- * through addMarker and removeMarker on a copy-on-write set, so the tick can iterate it while
- * other threads change it. cancelTask pauses the ticking, resume restarts it on the same executor,
- * and after shutdown resume no longer restarts it.
+ * Drives periodic redraws of map markers from one background thread. While at least one marker is
+ * present, a fixed-rate task calls refreshMarkers and then advances a shared frame counter, and
+ * each marker is redrawn only on frames that match its own refresh rate. Markers are added and
+ * removed through addMarker and removeMarker on a copy-on-write set, so the tick can iterate it
+ * while other threads change it. The first marker starts the ticking and removing the last one
+ * stops it. cancelTask pauses the ticking whatever markers come and go, resume lifts the pause and
+ * restarts it on the same executor if there are markers, and after shutdown nothing restarts it.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
     public CopyOnWriteArraySet<MsiMarker> markers;
     public Runnable refreshRunnable;
     /**
-     * Replaced by resume, which is why readers copy it to a local before checking it.
+     * Null until the first marker is added, and cancelled while ticking is paused or there are no
+     * markers. Replaced on every restart, always while holding scheduleLock.
      */
     public volatile ScheduledFuture refreshTask;
     public volatile ScheduledExecutorService executor;
+    /**
+     * Guards paused, changes to the marker set and the starting and stopping of refreshTask, so
+     * that the decision to tick always matches the markers present. The tick never takes it.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from cancelTask until resume. Kept apart from refreshTask because a cancelled task may
+     * also just mean that there are no markers.
+     */
+    private boolean paused;
 
     static {
         com.meituan.android.paladin.a.c(7254082044558977379L);
@@ -62,11 +74,8 @@
                 MarkerRefreshScheduler.this.frameIndex = (MarkerRefreshScheduler.this.frameIndex + 1) % 60;
             }
         };
-        // Starts with no delay; at 16 ms per tick a 60-frame cycle takes about 960 ms, so a
-        // marker's refreshFps is counted per cycle rather than per exact second.
-        this.refreshTask = newSingleThreadScheduledExecutor.scheduleAtFixedRate(runnable, 0L, 16L, TimeUnit.MILLISECONDS);
-        // Kept so resume can schedule the same runnable again, which keeps the frame count
-        // running.
+        // Not scheduled yet, because there are no markers to redraw. Every start uses this same
+        // runnable, which keeps the frame count running.
         this.refreshRunnable = runnable;
         this.executor = newSingleThreadScheduledExecutor;
     }
@@ -77,12 +86,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11025155)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11025155)).booleanValue();
         }
-        // Returns false for a marker that is already present and true once it has been added.
-        if (this.markers.contains(msiMarker)) {
-            return false;
-        }
-        this.markers.add(msiMarker);
-        return true;
+        synchronized (this.scheduleLock) {
+            // Returns false for a marker that is already present and true once it has been added.
+            if (this.markers.contains(msiMarker)) {
+                return false;
+            }
+            this.markers.add(msiMarker);
+            startTickingIfNeeded();
+            return true;
+        }
     }
 
     public void shutdown() {
@@ -91,8 +103,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12667868)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12667868);
         } else if (this.executor != null) {
-            // shutdownNow interrupts a tick in progress and stops all later ones, and resume
-            // checks isShutdown so it cannot restart them.
+            // shutdownNow interrupts a tick in progress and stops all later ones, and
+            // startTickingIfNeeded checks isShutdown so neither resume nor addMarker can restart
+            // them.
             this.executor.shutdownNow();
         }
     }
@@ -102,14 +115,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11692724)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11692724);
-        } else if (this.refreshTask != null) {
-            // cancel(true) may interrupt a tick in progress, but the executor stays alive so
-            // resume can schedule again.
-            this.refreshTask.cancel(true);
-        }
-    }
-
-    // Reschedules the refresh task if it was cancelled while the executor is still alive
+        } else {
+            synchronized (this.scheduleLock) {
+                // Set even when nothing is ticking, so that a marker added later does not start
+                // the ticking before resume is called.
+                this.paused = true;
+                if (this.refreshTask != null) {
+                    // cancel(true) may interrupt a tick in progress, but the executor stays alive
+                    // so resume can schedule again.
+                    this.refreshTask.cancel(true);
+                }
+            }
+        }
+    }
+
+    // Lifts the pause set by cancelTask and restarts the ticking if there are markers; without
+    // markers the next addMarker restarts it
     public void resume() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -117,12 +138,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2403628);
             return;
         }
+        synchronized (this.scheduleLock) {
+            this.paused = false;
+            startTickingIfNeeded();
+        }
+    }
+
+    // Stops the ticking once the last marker is gone. The caller must hold scheduleLock.
+    private void stopTickingIfIdle() {
+        if (this.markers.isEmpty() && this.refreshTask != null) {
+            // cancel(false) lets a tick in progress finish, since removing a marker is no reason
+            // to interrupt a redraw.
+            this.refreshTask.cancel(false);
+        }
+    }
+
+    // Starts the ticking if there are markers, it is not paused, no task is active and the
+    // executor is still alive. The caller must hold scheduleLock, so two tasks never tick at once.
+    private void startTickingIfNeeded() {
+        if (this.paused || this.markers.isEmpty()) {
+            return;
+        }
         ScheduledFuture scheduledFuture = this.refreshTask;
+        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+            return;
+        }
         ScheduledExecutorService scheduledExecutorService = this.executor;
-        if (scheduledFuture == null || !scheduledFuture.isCancelled() || scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             return;
         }
         try {
+            // Starts with no delay; at 16 ms per tick a 60-frame cycle takes about 960 ms, so a
+            // marker's refreshFps is counted per cycle rather than per exact second.
             // frameIndex is not reset, so counting goes on from the frame where ticking stopped.
             this.refreshTask = scheduledExecutorService.scheduleAtFixedRate(this.refreshRunnable, 0L, 16L, TimeUnit.MILLISECONDS);
         } catch (Exception unused) {
@@ -135,11 +182,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5112901)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5112901)).booleanValue();
         }
-        if (this.markers.contains(msiMarker)) {
-            this.markers.remove(msiMarker);
-            return true;
-        }
-        return false;
+        synchronized (this.scheduleLock) {
+            if (this.markers.contains(msiMarker)) {
+                this.markers.remove(msiMarker);
+                stopTickingIfIdle();
+                return true;
+            }
+            return false;
+        }
     }
 
     public void refreshMarkers() {
